The ticket attachment model only answers yes or no when asked whether a file may be downloaded automatically, so the ticket screens can't tell the user why a file was not fetched. It also says yes for an attachment already marked as expired, which invites a pointless download. Callers should be able to learn the reason an attachment is held back, and whether other auto-download settings would let it through. Expired attachments must never qualify. The meaning of the size limit, the file name rule and the existing yes/no question must otherwise stay as they are.

At present canBeAutoDownloaded folds three conditions into one Boolean expression: the isAutoDownloadEnabled switch, the size limit and isValidFileName(name). When the result is false, the caller has no way to know which condition failed. The two settings are private properties of the entity, so code outside the class cannot repeat the check from the entity alone. Any message such as "this file is over your limit" would need a second copy of the rule somewhere else, fed with the same settings.

There is also a gap in the rule itself. The entity carries isExpired, and the header comment says that the database path copies every stored field, so an entity built from a row can arrive with that flag set. The present expression never looks at it. An expired attachment with a small size and an acceptable name is therefore approved for automatic download. The caller may filter such files itself, which still has to be checked, but the model should not give that answer in the first place.

I want one place that evaluates the rule and returns an explicit outcome, with the Boolean derived from it. An enum fits, because the outcomes form a small closed set and none of them needs to carry data. A nullable String reason would push user-facing text into a domain entity. Separate Boolean functions for each condition would leave every caller to combine them, and each caller could pick a different order.

The order of the checks matters once a reason is reported, because several conditions can fail together. The present expression tests the switch first, and keeping that order would report DISABLED for an expired file while auto-download is off. A user who then turns the switch on gains nothing. So I test the facts about the attachment first, expiry and then the name, and only afterwards the two settings. The Boolean result does not depend on this order, since every condition must hold anyway.

That order gives dependsOnSettings a precise meaning. DISABLED and TOO_LARGE can only come back for an attachment that is neither expired nor badly named, so turning the switch on and setting the limit to 0 is certain to let it through. A screen can use the property to decide whether to point the user at the settings. Without the ordering, the property would be only a hint. One side effect is that isValidFileName now runs even when the switch is off. It is probably a cheap, pure check on the string, but that is worth confirming.

Take a limit of 5 with the switch on and a name that isValidFileName accepts. A file of 5242881 bytes gives false today, because 5 * 1024 * 1024 is 5242880. Under the new rule autoDownloadStatus returns TOO_LARGE, and canBeAutoDownloaded still returns false. A file of exactly 5242880 bytes passes the inclusive comparison both before and after, and its status is ALLOWED.

Now take a 1000-byte file with the same settings and name, but with isExpired set to true. The present expression evaluates to true, since nothing in it reads the flag. The new when stops at its first branch and returns EXPIRED, so canBeAutoDownloaded returns false. This is the only kind of input for which the existing function changes its answer, and it is a change the task asks for. If that file is also opened with the switch off, the status stays EXPIRED and dependsOnSettings is false.

The size comparison moves into a small companion function, isWithinLimit, and keeps its exact semantics. Zero still means no limit, and the 1024L factors still make the product a Long. That matters from a limit of 2048 upwards, because 2048 megabytes is 2147483648 bytes, one more than Int.MAX_VALUE. A negative limit rejects every file of ordinary size today, and it continues to do so, now reported as TOO_LARGE. I see no reason to give negative values a new meaning here.

The status has to be computed on each call and not stored in a property when the entity is built. isExpired is a var, so a holder of the entity can mark it as expired later, and a stored value would then be stale. I considered treating a non-empty filePath as another reason to hold the file back, but I leave it out. A recorded path does not prove that the file is still on disk, and a caller may rely on the present answer to fetch a missing file again.

For compatibility, the constructor parameters keep their names, types and order, so TicketFilesRepository can go on building the entity from a row, the size limit and the switch. getFileByKey returns the same type as before. The comments need care too: the header says that only canBeAutoDownloaded reads the settings, which stops being true. The note about megabytes and zero also belongs beside the property that holds the limit.

A test should pin down each status with the other conditions satisfied, and then the precedence when several fail, above all an expired file with the switch off and a badly named file over the limit. It should cover 5242880 and 5242881 bytes at a limit of 5, a limit of 0 with a very large size, and a limit of 2048 to guard the Long arithmetic. It should also set isExpired on an existing entity and expect the next call to return EXPIRED. Finally, it should check that canBeAutoDownloaded is true only for ALLOWED, and that dependsOnSettings is true only for DISABLED and TOO_LARGE.

@@ -4,7 +4,8 @@
  * file transfer, an empty transaction id, no expiry and an empty local path, and it converts the
  * upload time to local time. The database path copies every stored field, including the local
  * path. Both paths take the auto-download size limit and switch from the caller, and only
- * canBeAutoDownloaded reads them.
+ * the auto-download check reads them. An expired attachment is never downloaded automatically,
+ * and the check names the reason whenever it holds an attachment back.
  */
 package com.fenteno.desktop.domain.entities.tickets
 
@@ -13,6 +14,34 @@
 import com.fenteno.desktop.app.utils.isValidFileName
 import com.fenteno.desktop.data.services.api.responses.v1.TicketFileResponse
 import com.fenteno.desktop.utils.toLocal
+
+/**
+ * The outcome of the auto-download check for a ticket attachment: ALLOWED, or the reason why the
+ * attachment is held back.
+ */
+enum class TicketFileAutoDownloadStatus {
+    // Nothing stands in the way of an automatic download
+    ALLOWED,
+
+    // The attachment has expired
+    EXPIRED,
+
+    // The attachment's name doesn't pass isValidFileName
+    INVALID_NAME,
+
+    // Auto-download is switched off
+    DISABLED,
+
+    // The attachment is larger than the auto-download size limit
+    TOO_LARGE;
+
+    /**
+     * Whether other auto-download settings would let the attachment through. DISABLED and
+     * TOO_LARGE are only given to an attachment that has not expired and has a valid name.
+     */
+    val dependsOnSettings: Boolean
+        get() = this == DISABLED || this == TOO_LARGE
+}
 
 data class TicketFileEntity(
     val fileId: String,
@@ -28,6 +57,7 @@
     val url: String,
     var isExpired: Boolean,
     var filePath: String = "",
+    // In megabytes; 0 means no size limit
     private val autoDownloadFileSize: Int,
     private val isAutoDownloadEnabled: Boolean
 ) {
@@ -75,13 +105,26 @@
     )
 
     /**
-     * The limit is in megabytes, and 0 means no size limit; for example, a limit of 5 gives 5 *
-     * 1024 * 1024 = 5242880 bytes, so a 5242880-byte file qualifies and a 5242881-byte file does
-     * not. The 1024L factors make the product a Long, so large limits don't overflow Int. The name
-     * must also pass isValidFileName.
+     * True only if autoDownloadStatus finds no reason to hold the attachment back.
      */
     fun canBeAutoDownloaded(): Boolean {
-        return isAutoDownloadEnabled && ((autoDownloadFileSize == 0) || (size <= autoDownloadFileSize * 1024L * 1024L)) && isValidFileName(name)
+        return autoDownloadStatus() == TicketFileAutoDownloadStatus.ALLOWED
+    }
+
+    /**
+     * Tells whether the attachment may be downloaded automatically and, if not, why. If several
+     * reasons apply, those that lie in the attachment itself come before those that lie in the
+     * settings, so nobody is told to change a setting that wouldn't help. The status is worked out
+     * on every call, because isExpired can change.
+     */
+    fun autoDownloadStatus(): TicketFileAutoDownloadStatus {
+        return when {
+            isExpired -> TicketFileAutoDownloadStatus.EXPIRED
+            !isValidFileName(name) -> TicketFileAutoDownloadStatus.INVALID_NAME
+            !isAutoDownloadEnabled -> TicketFileAutoDownloadStatus.DISABLED
+            !isWithinLimit(size, autoDownloadFileSize) -> TicketFileAutoDownloadStatus.TOO_LARGE
+            else -> TicketFileAutoDownloadStatus.ALLOWED
+        }
     }
 
     private companion object {
@@ -96,5 +139,12 @@
                 ?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
                 ?: raw
         }
+
+        // A limit of 5 gives 5 * 1024 * 1024 = 5242880 bytes, so a 5242880-byte file is within it
+        // and a 5242881-byte file is not. The 1024L factors make the product a Long, so large
+        // limits don't overflow Int.
+        private fun isWithinLimit(size: Long, limitInMegabytes: Int): Boolean {
+            return limitInMegabytes == 0 || size <= limitInMegabytes * 1024L * 1024L
+        }
     }
 }
